Text drawn with the bitmap font cannot span more than one line. A '\n' in the string does not break the line. It is treated like any other glyph: it gets a cell far outside the sheet, so nothing visible is drawn, but the pen still advances. The result is a blank gap and everything stays on one row. Measuring has the same problem, because the break is counted as a character of default width. Screens that want a two-line label therefore have to split the text and place each line themselves. The font should break lines at '\n', stack them one cell height apart, align each line on its own, and measure such text as the width of its widest line.

Today drawText handles every character the same way. It subtracts 32 (or 33 in mode 5) to get a sheet index. It splits that index into a row and a column of a 14-wide sheet, clips to one cell and shifts the sheet under it. For '\n', whose code is 10, the index in a normal mode is -22. Integer division gives row -1 and column -8. For size 1 the sheet is then drawn 72 pixels to the right of the cell and 9 pixels below it. The clip sees none of the sheet, so the cell stays empty. After that, alignedX still advances by charWidth, which returns the table default for an unlisted character (7 in the mode 3 to 6 table). The break becomes a silent space, and the alignment sum counts it as well.

measureWidth has the same blind spot. It adds the mode-3 width of every character, so the break adds 7 and the widths of all lines are summed. Some screens compare this number against 130 to decide whether to shorten a title. For text with a break, the sum of all lines is the wrong quantity. The width that matters is that of the widest line.

For drawing, I split the string at the top of drawText. If s contains '\n', drawText calls itself once per segment with the same x, size, align, Graphics and mode. y steps down by one cell height per line, and the method then returns. Each segment contains no break, so the nested call runs the existing single-line path unchanged, and the recursion is only one level deep. This is the main reason I prefer it over teaching the per-character loop to reset alignedX and yMin at a break. Alignment is decided before that loop from the sum of the whole run. Per-line alignment would mean computing every line's width in advance and restructuring the loop, all for the same outcome.

The line step has to agree with the cells the draw branches use. I add a small private helper that maps size to font9Height for 1, font10Height for 2, font11Height for 3 and font12Height for anything else, mirroring the branch order in drawText. Lines abut with no extra leading. Any gap is already part of the cell art, and adding spacing here would make multi-line text taller than a caller stacking single lines by cell height.

measureWidth keeps a running line width and a maximum. At '\n' it folds the line into the maximum and starts again at zero. After the loop it folds in the last line. The break itself adds nothing, and the width table is still the mode-3 one regardless of the second argument.

For example, take "Hi\nOK" with size 3, align 0 and mode 3 at x 7, y 20. Today H (7), i (5), the break (7), O (7) and K (7) all sit on row 20, and "OK" starts at x 26 after a blank 7-pixel gap. With the split, "Hi" draws at y 20 from x 7 and "OK" at y 31 from x 7. measureWidth gives 33 today and 14 afterwards, since "Hi" is 12 and "OK" is 14. Centered on x 100, the first line starts at 94 and the second at 93, each halved from its own width.

Strings without a break take neither new path. measureWidth returns the same sum, because the final fold leaves the one line's width. drawText skips the split because indexOf returns -1. Every existing call keeps its current result. Right alignment with 2 still moves x one pixel left, now once per line inside each nested call, which matches how a single line behaves. An empty segment, from a leading, trailing or doubled break, still advances y; its nested call draws nothing and just resets the clip. Each nested call ends by resetting the clip to the full view, and the last one leaves it exactly as a single-line call does. Only '\n' breaks a line; '\r' keeps its current handling.

A test should pin down a few cases. Widths without breaks must not change: "Hi" is 12. With breaks, "Hi\nOK" is 14, and a trailing break does not widen the result. The draw side should be checked with a recording Graphics. Each line's first clip origin should come from its own alignment, and y should advance by 11 for size 3 and by 9 for size 1.

@@ -68,14 +68,29 @@
 
    /**
     * Sums advances from the mode-3 table whatever mode the caller draws with; for "Hi", 'H' falls
-    * to the default 7 and 'i' gives 5, so the result is 12.
+    * to the default 7 and 'i' gives 5, so the result is 12. For text with '\n' breaks the result is
+    * the width of the widest line, and the breaks themselves add nothing.
     */
    public static int measureWidth(String s, int offset) {
       int width = 0;
+      int lineWidth = 0;
       int length = s.length();
 
       for (int i = 0; i < length; i++) {
-         width += charWidth(s.charAt(i), 3);
+         char ch = s.charAt(i);
+         if (ch == '\n') {
+            if (lineWidth > width) {
+               width = lineWidth;
+            }
+
+            lineWidth = 0;
+         } else {
+            lineWidth += charWidth(ch, 3);
+         }
+      }
+
+      if (lineWidth > width) {
+         width = lineWidth;
       }
 
       return width;
@@ -84,9 +99,27 @@
    /**
     * align 0 starts at x, 1 centers on x, and any other value ends the run at x; y is the top of
     * the cells. size picks the cell (1 is 9 pixels, 2 is 10, 3 is 11, others 13), and mode picks
-    * the widths and, for sizes 2 and 3, the sheet.
+    * the widths and, for sizes 2 and 3, the sheet. A '\n' starts a new line one cell height lower,
+    * and each line is aligned on x by its own width.
     */
    public static void drawText(String s, int x, int y, int size, int align, Graphics g, int mode) {
+      int lineBreak = s.indexOf('\n');
+      if (lineBreak != -1) {
+         int lineStep = lineHeight(size);
+         int lineStart = 0;
+         int lineY = y;
+
+         while (lineBreak != -1) {
+            drawText(s.substring(lineStart, lineBreak), x, lineY, size, align, g, mode);
+            lineStart = lineBreak + 1;
+            lineY += lineStep;
+            lineBreak = s.indexOf('\n', lineStart);
+         }
+
+         drawText(s.substring(lineStart), x, lineY, size, align, g, mode);
+         return;
+      }
+
       int clipWidth = viewWidth;
       int clipHeight = viewHeight;
       int originX = 0;
@@ -319,6 +352,22 @@
    }
 
    /**
+    * Returns the line step in pixels for size, matching the cell heights drawText uses: 1 is
+    * font9Height, 2 is font10Height, 3 is font11Height and every other size font12Height.
+    */
+   private static int lineHeight(int size) {
+      if (size == 1) {
+         return font9Height;
+      } else if (size == 2) {
+         return font10Height;
+      } else if (size == 3) {
+         return font11Height;
+      }
+
+      return font12Height;
+   }
+
+   /**
     * Returns the advance in pixels for ch. Modes 3 to 6 share one table, 1 has its own, 2 and 7
     * share the last, and every other mode uses the table after mode 1's.
     */
